When a business card carries more than one mobile number, the scan result puts them all into the mobile field as one comma-separated string, and confirming the form hands that whole string to the staff editing screen as the person's mobile number. That is not a number anyone can dial. When the field holds several numbers at the moment the user confirms or saves, the user should be asked which one to keep, and the form should then go on with only that one. Backing out should leave the form untouched. Cards with one number or none should behave as they do now.

The recognition result fills the mobile field by taking the "mobile" value as text and stripping brackets and double quotes. For a single value that is harmless. For an array it glues the entries together with the commas that separated them, so the field ends up holding a list although its name and its use suggest one number. Nothing after that point turns the list back into a single value.

The confirm branch then opens NewEditStaffActivity, and its comment says the mobile is among the values passed on. The title bar branch carries the same extras. So a card with two numbers sends both as one mobile, and the only way to avoid it is for the user to notice and delete the surplus by hand. The receiving screen probably treats the value as one number, though how it validates the field still has to be checked there.

I could take the first entry while parsing, but that drops the others silently, and the first number on a card is not always the one to keep. I could also ask as soon as the result arrives. I prefer to ask when the user confirms. The recognition runs in the background, so its result may come when the screen is already going away, and showing a dialog then is risky. A click comes from a screen that is in front of the user. Asking late also respects anything the user has typed in the meantime, because the question is built from the field's current text and not from the recognition result.

So both submitting branches first call pickMobile with the clicked view. It splits the field at commas, trims each piece and skips blank ones. With fewer than two numbers left it returns false and the branch carries on as before. With two or more it shows a list dialog and returns true, and the branch returns without starting anything. Choosing an entry writes it into the field and repeats the click on the same view. Since the field then holds one number, the second pass finds nothing to ask and goes straight through. Repeating the click means neither branch has to have its intent code moved or duplicated for the dialog's sake.

Take a card whose "mobile" is ["13800000001","13800000002"]. The field shows 13800000001,13800000002, and today pressing confirm passes exactly that string. With the new check the same press offers the two numbers; choosing the second sets the field to 13800000002 and that alone goes on. For a card with ["13800000001"] the field shows 13800000001, pickMobile returns false, and the user sees no dialog.

A few edges deserve care. An empty field yields one blank piece, which is skipped, so a card without a mobile is still submitted without a question. A value such as 13800000001 followed by a stray comma counts as one number and is passed on as typed, comma included; I leave the user's text alone when there is no choice to make. Cancelling, by the button or the back key, changes nothing, so the user can edit the field or confirm again. After a choice the other numbers are gone from the field, which is what picking one means.

The landline field is filled by the same stripping, so it can hold a list as well. I keep it out of this: a landline entry with several numbers is plausibly something people want to keep whole, whereas the mobile is the value most likely to be used as a single contact number. The parsing itself also stays as it is, because seeing all recognised numbers in the form is useful before deciding.

A test should pin down that two numbers produce a dialog and no started activity, that picking the second starts NewEditStaffActivity with only that number, and that cancelling starts nothing and keeps the text. It should run this through both the confirm button and the title bar button, and check that one number, an empty field and a trailing comma all go through without a question.

@@ -10,6 +10,8 @@
 package cn.beldano.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.hanvon.HWCloudManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,6 +206,7 @@
 
                     etphone.setText(json.optString("tel").replace("[", "")
                             .replace("]", "").replace("\"", ""));
+                    // Several mobile numbers show as A,B here; pickMobile asks for one on submit.
                     etmobile.setText(json.optString("mobile").replace("[", "")
                             .replace("]", "").replace("\"", ""));
 
@@ -226,6 +230,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks which mobile number to keep when the mobile field holds several, separated by commas.
+     * Returns false when there is nothing to ask. Otherwise it returns true, and picking a number
+     * writes it to the field and repeats the click on v; cancelling leaves the form as it was.
+     */
+    private boolean pickMobile(final View v) {
+        // Blank pieces, such as those around a stray comma, are not offered.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : etmobile.getText().toString().split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() < 2) {
+            return false;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etmobile.setText(items[which]);
+                        // The field now holds one number, so this click goes through.
+                        CardScanEdit.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initlistener() {
@@ -271,6 +308,9 @@
             Intent intent = new Intent(CardScanEdit.this, PersonCardCameraActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_sure) {
+            if (pickMobile(v)) {
+                return;
+            }
             // Only name, mobile, company, phone and position are passed on. Email and website are
             // shown in the form but not sent.
             Intent intent1 = new Intent(CardScanEdit.this, NewEditStaffActivity.class);
@@ -285,6 +325,9 @@
             intent1.putExtra("position", etposition.getText() + "");
             startActivity(intent1);
         } else if (id == R.id.titlebar_right_button) {
+            if (pickMobile(v)) {
+                return;
+            }
             // Carries the same extras as the btn_sure branch.
             Intent intent2 = new Intent(CardScanEdit.this, NewEditStaffActivity.class);
             intent2.putExtra("mode", mode);
